The device type list shows every asset name as plain text, so someone looking for a particular term has to read each row in full. Let the screen give the list an optional search term, and have every occurrence of it in the asset names stand out in red, ignoring letter case. With no term given, rows must look as they do now, and no rows are hidden or reordered.

When a row is bound, the asset name goes straight from the model into deviceTypeTextView as a plain string, and a missing name becomes an empty text. The adapter holds only a context, a layout resource and the list, so a screen has no way to say which part of a name matters to the user. Names that differ by a few characters all look equally important, and the only remedy today is to change the data itself, which is the wrong place for a display concern.

I want a term that the caller can set on the adapter, stored next to the list, and applied only while the name is being put into the text view. I considered dropping rows that do not match, but then adapter positions would no longer line up with the list the caller passed in. CJ_InventoryDeviceTypeActivity sets an ArrayList of its own and probably uses click positions against it, so filtering here could open the wrong entry. Emphasis leaves positions and count alone.

For the emphasis itself I prefer a colour span to changing the text view's colour. Rows are recycled, and a colour set on the view would have to be undone for the next item, which means remembering what the layout had. A span belongs to the text, so the next setText replaces it together with the old name, and the existing rule that the text is set on every call is enough. For matching I use regionMatches with case ignored instead of lowercasing both strings: lowercasing can change the length of some characters, and the offsets would then no longer fit the name being displayed.

Take the name "Laptop" with the term "lap". At present the row shows "Laptop" in one colour, whatever the user is looking for; afterwards characters 0 to 3, end exclusive, are red and the rest keeps the layout's colour. "Desktop" with the term "top" gets red from 4 to 7. After a match the scan continues behind it, so "aa" in "aaa" marks only the first two characters and spans never overlap. A term longer than the name finds nothing and the name appears unmarked. A null or empty term returns the same string as before, which also keeps the scan from looping forever on a zero-length match.

The existing constructor and list setter keep their signatures, so the activity compiles untouched and, never setting a term, gets the same plain names. The new setter does not refresh the view by itself, just like the list setter, and the field's comment says so. Only the asset name is marked; the asset type line stays out of it. A test should pin down the span offsets for a match in different case, for two separate matches in one name and for no match, and should check that a row reused after the term is cleared carries no red.

@@ -6,6 +6,10 @@
 package cn.melleria.app.pkb.pages.waittask.controller;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
      */
     private List<CJ_InventoryDeviceTypeModel> inventoryDeviceTypeList;
 
+    /**
+     * Marked red in the asset names; null or empty marks nothing. The caller refreshes the list view.
+     */
+    private String highlightKeyword;
+
     public CJ_InventoryDeviceTypeAdapter(Context context, int layoutRes) {
         this.mContext = context;
         this.mLayoutRes = layoutRes;
@@ -37,6 +46,30 @@
 
     public void setInventoryDeviceTypeList(List<CJ_InventoryDeviceTypeModel> inventoryDeviceTypeList) {
         this.inventoryDeviceTypeList = inventoryDeviceTypeList;
+    }
+
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    private CharSequence highlightAssetName(String assetName) {
+        if (GeneralUtils.isNullOrZeroLenght(highlightKeyword)) {
+            return assetName;
+        }
+
+        SpannableString highlightedName = new SpannableString(assetName);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= assetName.length()) {
+            if (assetName.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                highlightedName.setSpan(new ForegroundColorSpan(Color.RED), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlightedName;
     }
 
     @Override
@@ -82,7 +115,7 @@
         // Both texts are set on every call, empty values included, so a recycled row never keeps
         // the previous item's text.
         if (!GeneralUtils.isNullOrZeroLenght(inventoryDeviceTypeModel.getAssetName())) {
-            viewHolder.deviceTypeTextView.setText(inventoryDeviceTypeModel.getAssetName());
+            viewHolder.deviceTypeTextView.setText(highlightAssetName(inventoryDeviceTypeModel.getAssetName()));
         } else {
             viewHolder.deviceTypeTextView.setText("");
         }
